The answer screen's show/hide behaviour for the detail fields is fragile. Four of the yes/no questions (recent operation, medication, disability and allergies) each carry a copy of one listener body with two branches, and which layout a switch toggles depends on a captured number declared elsewhere in the method. Each listener also holds a branch that can never run and names another question's layout. Changing one of those numbers, or copying a block to add a question, would quietly make a switch hide the wrong field. Each switch should plainly toggle its own detail layout, with the same behaviour as today.

When a record loads, onSuccess fills each yes/no question that has a detail field in the same way. It sets the switch, fills the text, sets the layout's starting visibility from the switch, and then attaches a listener so later taps keep that layout in step. The first three steps are written out directly for each question. The listeners for recent operation, medication, disability and allergies are not. Each is an anonymous OnCheckedChangeListener whose body reads a captured int into variant and switches on it. Case 0 toggles one layout, and the default case toggles another.

Two variables drive this. firstVariant is declared as 0 just before the recent-operation listener, and secondVariant as 1 inside the disability block. The recent-operation listener captures firstVariant and so toggles til_recent_operation, while its default branch names til_disability. The medication listener also captures firstVariant and toggles onAny, while its default branch names til_AllergiesDetail. The disability listener captures secondVariant and toggles til_disability through its default branch, and its case 0 names til_recent_operation. The allergies listener captures secondVariant and toggles til_AllergiesDetail, and its case 0 names onAny. So every listener carries one live branch and one dead one. The dead branch always points at another question's layout.

For today's values this is correct, but it is hard to read and easy to break. Nothing ties a listener to its switch except a number declared elsewhere in the method. If the medication listener captured secondVariant, tapping "any medication" would show or hide the allergies detail field and leave onAny stuck. The code would compile, and nothing would fail until someone tapped the switch and watched the wrong field move. The same risk comes with copying one of these blocks for a new question, because the copy brings along a branch that names a layout unrelated to that question. The comments in each listener exist only to say which branch never runs, which shows how much reading the current shape demands.

I want each switch's listener to name exactly one layout, the one whose starting visibility was just set from that switch. The natural form is a small private static method on the callback, keepDetailLayoutInStep. It takes the activity, the switch id, the layout id and the name reported when the layout lookup returns null, and it attaches the listener. Each of the four listener blocks becomes one call with the same switch id the block used and the layout its live branch used. For example, recent operation pairs with til_recent_operation, medication with onAny, disability with til_disability, and allergies with til_AllergiesDetail. firstVariant and secondVariant go away along with the comments that explained them.

I looked at the alternatives the code itself suggests. One is to keep the shared two-branch body and simply document the variant numbers better. That keeps the dead branches and still couples unrelated questions. Another is to copy the nail-diseases listener, which is already a plain single-layout listener with no variant. That pattern is correct, but writing it out four more times is nine lines each and invites the same copy-and-forget mistake with layout names. A helper keeps the one body in one place, and the call site shows the switch-to-layout pairing directly.

The listener body inside the helper has to match what the live branches do now. It checks compoundButton with checkNotNullParameter under the name "buttonView". It looks up the layout through findCachedView on each change instead of capturing the instance, and it checks the result with checkNotNullExpressionValue using the layout's name. It then sets VISIBLE when isChecked is true and GONE otherwise. Passing the layout name as a parameter keeps the failure message the same as today. A null lookup for onAny still reports "onAny", and one for til_AllergiesDetail still reports "til_AllergiesDetail".

The ids passed to findCachedView are probably plain int resource ids, since the existing code passes ViewIds members straight into it. So the helper takes them as int. The activity, layout id and layout name are captured by the anonymous listener, so they are declared final in the helper's signature.

Order matters because of the comment on the recent-operation block. The listener is attached only after the starting visibility has been set by hand, so the setChecked call earlier does not fire it. I keep each call exactly where the old listener attachment was, after the setVisibility line for that question. For disability, the setVisibility line sits between the secondVariant declaration and the listener, so it stays in place and the call follows it. The helper looks up the switch once through findCachedView and attaches the listener to it, just as the old code did with its third lookup of the same id.

The starting-visibility lines stay as they are. Folding them into the helper would let one call do both steps, and it is tempting. But it would also change the order of view lookups and checks around each question and widen the change well beyond the listeners. The real weakness is the variant-driven listener body, not the explicit visibility line. The nail-diseases listener is already a direct, single-layout listener that toggles til_time, so it is left alone. Its comment still truthfully says it has no variant switch.

Here are two walk-throughs. With a record where disability is true, the switch is set checked, til_disability is made visible, and the listener is attached. If the user then unchecks the switch, the current listener reads secondVariant, which is 1, falls to the default branch, finds til_disability and sets it GONE. With the helper, the listener was bound with ViewIds.til_disability and "til_disability", so it finds the same layout and sets it GONE. Similarly, with medication false and the user checking the switch, the current listener reads firstVariant as 0, takes case 0 and makes onAny VISIBLE. The helper-bound listener makes onAny VISIBLE directly, with no branch to take.

A few edge cases are worth checking. onSuccess can run more than once on the same activity if the call is enqueued again. Each run replaces the listener on each switch, because setOnCheckedChangeListener keeps only one. The earlier setChecked calls in a later run fire the previous run's listener when they change a switch's state, and that listener toggles the same layout either way. A null data or health record still returns before any listener is touched. An exception from the layout-name check inside a listener is thrown when the switch is tapped, not from onSuccess, so the sneakyThrow rethrow in the catch does not apply there, just as today.

The comments need care. The block comment before the recent-operation listener now describes listeners that pick a layout from a captured variant. I replace it with one saying each detail question's listener is bound to its own switch and layout. The per-listener comments about unreachable branches disappear with the branches. The comment explaining why secondVariant is never reassigned goes with the variable. The medication comment that names onAny as its layout is still accurate, and the class and file descriptions still hold, because a listener is still attached after the visibility is set.

A test would load a record with each of the four questions in a known state and then toggle each switch in turn. After each toggle, only that question's detail layout should change, and it should be VISIBLE exactly when the switch is checked. Pairing onAny with medication and til_AllergiesDetail with allergies is the most useful check, since those were the two crossed through dead branches. A second case would make the layout lookup return null and confirm the failure message still names the layout.

Callers see nothing different. The activity still builds the callback as HealthRecordCallback(this, retrofit) and enqueues it, the public constructor and field are untouched, and the new method is private to this class.

@@ -81,33 +81,9 @@
                 // Visibility is set by hand from the switch's state. The listener is only attached
                 // afterwards, so the setChecked call above does not trigger it.
                 recentOperationLayout.setVisibility(((SwitchMaterial) healthRecordActivity.findCachedView(ViewIds.recent_operation)).isChecked() ? View.VISIBLE : View.GONE);
-                // The next listeners share one body and pick their target layout from a captured
-                // variant: 0 takes the first branch and any other value takes the default branch.
-                final int firstVariant = 0;
-                ((SwitchMaterial) healthRecordActivity.findCachedView(ViewIds.recent_operation)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override // android.widget.CompoundButton.OnCheckedChangeListener
-                    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // variant is always 0 here, so only the case 0 branch runs and toggles
-                        // til_recent_operation; the til_disability branch is never reached from
-                        // this switch.
-                        int variant = firstVariant;
-                        HealthRecordActivity screen = healthRecordActivity;
-                        switch (variant) {
-                            case 0:
-                                Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                                TextInputLayout layout = (TextInputLayout) screen.findCachedView(ViewIds.til_recent_operation);
-                                Intrinsics.checkNotNullExpressionValue(layout, "til_recent_operation");
-                                layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                return;
-                            default:
-                                Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                                TextInputLayout otherLayout = (TextInputLayout) screen.findCachedView(ViewIds.til_disability);
-                                Intrinsics.checkNotNullExpressionValue(otherLayout, "til_disability");
-                                otherLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                return;
-                        }
-                    }
-                });
+                // Each detail question gets its own listener, bound to its switch and to the one
+                // layout whose starting visibility was just set from that switch.
+                keepDetailLayoutInStep(healthRecordActivity, ViewIds.recent_operation, ViewIds.til_recent_operation, "til_recent_operation");
                 // Medication follows the same steps: switch, detail text, layout visibility taken
                 // from the switch, then a listener.
                 SwitchMaterial medicationSwitch = (SwitchMaterial) healthRecordActivity.findCachedView(ViewIds.any_medication);
@@ -123,30 +99,7 @@
                 TextInputLayout medicationLayout = (TextInputLayout) healthRecordActivity.findCachedView(ViewIds.onAny);
                 Intrinsics.checkNotNullExpressionValue(medicationLayout, "onAny");
                 medicationLayout.setVisibility(((SwitchMaterial) healthRecordActivity.findCachedView(ViewIds.any_medication)).isChecked() ? View.VISIBLE : View.GONE);
-                ((SwitchMaterial) healthRecordActivity.findCachedView(ViewIds.any_medication)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override // android.widget.CompoundButton.OnCheckedChangeListener
-                    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // firstVariant is 0, so this listener toggles onAny; the
-                        // til_AllergiesDetail branch is used only by the allergies listener, which
-                        // captures 1.
-                        int variant = firstVariant;
-                        HealthRecordActivity screen = healthRecordActivity;
-                        switch (variant) {
-                            case 0:
-                                Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                                TextInputLayout layout = (TextInputLayout) screen.findCachedView(ViewIds.onAny);
-                                Intrinsics.checkNotNullExpressionValue(layout, "onAny");
-                                layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                return;
-                            default:
-                                Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                                TextInputLayout otherLayout = (TextInputLayout) screen.findCachedView(ViewIds.til_AllergiesDetail);
-                                Intrinsics.checkNotNullExpressionValue(otherLayout, "til_AllergiesDetail");
-                                otherLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                return;
-                        }
-                    }
-                });
+                keepDetailLayoutInStep(healthRecordActivity, ViewIds.any_medication, ViewIds.onAny, "onAny");
                 // Nail diseases uses a plain listener with no variant switch, and its detail
                 // layout is til_time.
                 SwitchMaterial nailDiseasesSwitch = (SwitchMaterial) healthRecordActivity.findCachedView(ViewIds.any_skin_nail_diseases);
@@ -185,33 +138,8 @@
                 disabilityField.setText(disabilitySpecify);
                 TextInputLayout disabilityLayout = (TextInputLayout) healthRecordActivity.findCachedView(ViewIds.til_disability);
                 Intrinsics.checkNotNullExpressionValue(disabilityLayout, "til_disability");
-                // This value is never reassigned, which lets the anonymous listeners capture it.
-                // With 1, the disability and allergies listeners take their default branches.
-                int secondVariant = 1;
                 disabilityLayout.setVisibility(((SwitchMaterial) healthRecordActivity.findCachedView(ViewIds.disability)).isChecked() ? View.VISIBLE : View.GONE);
-                ((SwitchMaterial) healthRecordActivity.findCachedView(ViewIds.disability)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override // android.widget.CompoundButton.OnCheckedChangeListener
-                    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Always runs the default branch and toggles til_disability; the case 0
-                        // branch is never reached from this listener.
-                        int variant = secondVariant;
-                        HealthRecordActivity screen = healthRecordActivity;
-                        switch (variant) {
-                            case 0:
-                                Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                                TextInputLayout layout = (TextInputLayout) screen.findCachedView(ViewIds.til_recent_operation);
-                                Intrinsics.checkNotNullExpressionValue(layout, "til_recent_operation");
-                                layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                return;
-                            default:
-                                Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                                TextInputLayout otherLayout = (TextInputLayout) screen.findCachedView(ViewIds.til_disability);
-                                Intrinsics.checkNotNullExpressionValue(otherLayout, "til_disability");
-                                otherLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                return;
-                        }
-                    }
-                });
+                keepDetailLayoutInStep(healthRecordActivity, ViewIds.disability, ViewIds.til_disability, "til_disability");
                 // Pregnancy has no detail field or listener; its week is shown through the
                 // tvPregnantWeek label.
                 SwitchMaterial pregnantSwitch = (SwitchMaterial) healthRecordActivity.findCachedView(ViewIds.pregnant);
@@ -253,29 +181,7 @@
                 TextInputLayout allergiesLayout = (TextInputLayout) healthRecordActivity.findCachedView(ViewIds.til_AllergiesDetail);
                 Intrinsics.checkNotNullExpressionValue(allergiesLayout, "til_AllergiesDetail");
                 allergiesLayout.setVisibility(((SwitchMaterial) healthRecordActivity.findCachedView(ViewIds.allergies)).isChecked() ? View.VISIBLE : View.GONE);
-                ((SwitchMaterial) healthRecordActivity.findCachedView(ViewIds.allergies)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override // android.widget.CompoundButton.OnCheckedChangeListener
-                    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Always runs the default branch and toggles til_AllergiesDetail; the
-                        // onAny branch is never reached from this listener.
-                        int variant = secondVariant;
-                        HealthRecordActivity screen = healthRecordActivity;
-                        switch (variant) {
-                            case 0:
-                                Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                                TextInputLayout layout = (TextInputLayout) screen.findCachedView(ViewIds.onAny);
-                                Intrinsics.checkNotNullExpressionValue(layout, "onAny");
-                                layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                return;
-                            default:
-                                Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                                TextInputLayout otherLayout = (TextInputLayout) screen.findCachedView(ViewIds.til_AllergiesDetail);
-                                Intrinsics.checkNotNullExpressionValue(otherLayout, "til_AllergiesDetail");
-                                otherLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                return;
-                        }
-                    }
-                });
+                keepDetailLayoutInStep(healthRecordActivity, ViewIds.allergies, ViewIds.til_AllergiesDetail, "til_AllergiesDetail");
                 // Diabetes sets only its switch and a type label, with no detail field or
                 // listener.
                 SwitchMaterial diabetesSwitch = (SwitchMaterial) healthRecordActivity.findCachedView(ViewIds.diabetes);
@@ -386,6 +292,24 @@
         HealthRecordActivity.hideLoading(this.activity);
     }
 
+    /**
+     * Attaches the listener that shows a question's detail layout while its switch is checked and
+     * hides it otherwise. The layout is looked up again on every change, and layoutName is the name
+     * reported when that lookup returns null. Call it after the starting visibility is set, so an
+     * earlier setChecked call does not trigger it.
+     */
+    private static void keepDetailLayoutInStep(final HealthRecordActivity screen, int switchId, final int layoutId, final String layoutName) {
+        ((SwitchMaterial) screen.findCachedView(switchId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override // android.widget.CompoundButton.OnCheckedChangeListener
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
+                TextInputLayout layout = (TextInputLayout) screen.findCachedView(layoutId);
+                Intrinsics.checkNotNullExpressionValue(layout, layoutName);
+                layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     // Rethrows whatever the views or the loader threw, unchanged and undeclared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
